This book page can only be turned with the mouse, by clicking the P and N buttons. Readers who flip through many pages expect the left and right arrow keys to go back and forward. Those keys should do exactly what the buttons do, on both client and server.

The key handler has one special case today. Key 256 calls func_71053_j on the player and returns true. Every other key goes to the superclass. Pressing the left arrow (263) or right arrow (262) falls through to ContainerScreen, which probably does nothing with them, so nothing happens. The only way to reach the previous or next page is to click the P button (index 0) or the N button (index 1). Each button lambda sends a WBPage31Gui.ButtonPressedMessage to the server and then calls WBPage31Gui.handleButtonAction locally with the same index and stored coordinates.

The arrow keys have to produce that same two-step effect. If a key only called handleButtonAction locally, the server would never learn of the page turn. So I move the send-then-handle pair into one private method that takes the index. The three button lambdas and the new key branches all call it. This keeps the packet and the local call in step for every input path, and the comment saying they always receive the same index stays true. I considered simulating a click on the widgets instead, but that would mean keeping references to the buttons. A direct call with the index is simpler and uses the same index mapping the buttons already use.

For edge cases: the Escape branch stays first and unchanged. Arrow presses return true, so the superclass does not also act on them. All other keys still reach super.func_231046_a_ as before. The Start button (index 2) gets no key binding. Its lambda is only rewritten to use the shared method, and its behaviour does not change.

Take a press of key 263. Today it goes to the superclass, and the page stays put. With the new code it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 262 does the same with index 1. A test should check these two mappings, and that key 256 still closes the screen.

@@ -100,12 +100,26 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key 256 calls func_71053_j on the player and returns true, so the superclass never
-		// receives it; every other key goes to the superclass.
+		// receives it. The left (263) and right (262) arrow keys act like the P and N buttons
+		// and are consumed as well; every other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+	
+	private void pressButton(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage31Gui.ButtonPressedMessage(index, x, y, z));
+		WBPage31Gui.handleButtonAction(entity, index, x, y, z);
 	}
 	
 	@Override
@@ -155,16 +169,13 @@
 		// Button indices are 0 for P, 1 for N and 2 for Start. The packet and the local
 		// handleButtonAction call always receive the same index and the stored coordinates.
 		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage31Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage31Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage31Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage31Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage31Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage31Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
